The formation panel spells the same hint sentence out six times: once as the label's starting text and five more times in the per-type description table. Changing the default hint means editing six identical literals and hoping they stay in step, and the label's centring depends on that starting text. The nine head names come from a hand-typed table that quietly assumes a 3×3 grid even though the loop follows the row and column constants. Each of these facts should be stated once. The panel must look and behave exactly as it does now.

Today the panel builds its hint label from the literal "请与攻击范围匹配的武将配合使用" and centres it on back1 using the width of that text. The formationDesc array then repeats the same literal five times, one entry per formation type, and updateFormationDesc picks entry formationType-1. The two copies can drift apart. If someone rewords the default hint in the array but not in init, the label first shows the old wording. It was also centred for the old wording, so once a formation type is chosen the new text sits off centre.

I want the sentence to exist once as a private static final String, DEFAULT_DESC, placed next to the row and col constants. init builds the label from it, and the comment about centring then names DEFAULT_DESC. I considered collapsing formationDesc to one string and dropping the array. But the array is package-visible, and updateFormationDesc indexes it. Its five slots also exist so each formation type can get its own wording later. So I keep the five-entry array and fill each slot with DEFAULT_DESC. The length stays five, and the comment in updateFormationDesc about 1-based types and overrunning a five-entry array remains true. For example, updateFormationDesc(3) still sets the label to formationDesc[2], the same sentence as now, and updateFormationDesc(6) still throws as it does today.

The second piece of duplication is less obvious. The loop runs index from 0 to row*col-1, but the names come from the literal table {6, 3, 0, 7, 4, 1, 8, 5, 2}. That table encodes a rule instead of stating it, and the rule only holds for a 3×3 grid. If row or col ever changed, the loop bound would follow and the table would not, and the panel would fail with an index error or give cells the wrong names. The table has a clear pattern. If r is index/col and c is index%col, which are probably the table row and column given how cells are added in table order, then the cell shows position (col-1-c)*row + r. I move that rule into a small private method, slotOf, beside the other private helper. The loop names each head slotOf(index)+"".

I checked every index against the old table. Index 0 gives r=0, c=0, so (3-1-0)*3+0 = 6. Index 1 gives 1*3+0 = 3, and index 2 gives 0+0 = 0. Index 3 gives 2*3+1 = 7, index 4 gives 1*3+1 = 4, and index 5 gives 0*3+1 = 1. Index 6 gives 2*3+2 = 8, index 7 gives 1*3+2 = 5, and index 8 gives 0*3+2 = 2. The sequence matches 6, 3, 0, 7, 4, 1, 8, 5, 2 exactly. For any row and col, r covers 0..row-1 and (col-1-c)*row covers the multiples of row up to (col-1)*row. Every position from 0 to row*col-1 is therefore named once, and no two cells share a name.

The names matter because showFormation and the rest of the actions probably find heads by these strings. The existing comment says position j is looked up by the name j. The names are still decimal strings built with the same +"" concatenation, so findActor("6") and the others resolve to the same cells as before. The comment above the loop still gives correct examples, cell 0 named "6", cell 4 named "4" and cell 8 named "2". Only its reference to headNames changes to slotOf, and the separate comment that described the literal table goes with the table.

Nothing else in init changes. The background image keeps the name "background", back1 keeps its size and position, and the label's x is still computed from its width right after creation. Since the text is identical, the label has the same width and position. The head patch, atlas lookup, needTips(false) and pad(15) stay as they are. The public actions field, open, close and updateFormationDesc keep their signatures. The window and select-panel code build the panel, read actions and cast found actors to FormationPanel, so all of that keeps compiling and behaving the same.

A test should pin down the naming. After construction, findActor on each of "0" through "8" should return a ForGeneralHead, and the cells in add order should carry the names 6, 3, 0, 7, 4, 1, 8, 5, 2. A second check should call updateFormationDesc with 1 and 5 and confirm the label text equals the initial text. An out-of-range type should still fail the way it does now.

I am leaving meaningLess alone, although it is empty and unused. Removing it is not part of this cleanup.

@@ -18,6 +18,8 @@
 
 	private static final int col = 3;
 	private static final int row = 3;
+	// the hint shown before a formation type is chosen, and for every type for now
+	private static final String DEFAULT_DESC = "请与攻击范围匹配的武将配合使用";
 	private Label desc;
 
 	private String TAG = FormationPanel.class.getSimpleName();
@@ -50,27 +52,36 @@
 		back1.setHeight(30);
 		back1.setY(355);
 		this.addActor(back1);
-		// The label is centred on back1's width using the width of this initial text.
-		desc = new Label("请与攻击范围匹配的武将配合使用", skin);
+		// The label is centred on back1's width using the width of DEFAULT_DESC.
+		desc = new Label(DEFAULT_DESC, skin);
 		desc.setX((back1.getWidth()-desc.getWidth())/2);
 		desc.setY(back1.getY()+2);
 		this.addActor(desc);
 		TextureAtlas headAtlas = manager.get("data/head/head.atlas", TextureAtlas.class);
-		// slot index shown by each cell, in table order
-		int[] headNames = {6, 3, 0, 7, 4, 1, 8, 5, 2};
 		// Cell index 0 is named "6", index 4 is named "4" and index 8 is named "2". showFormation
-		// finds each formation position j by the name j, so headNames decides which cell shows
+		// finds each formation position j by the name j, so slotOf decides which cell shows
 		// which position.
 		for(int index=0;index<row*col;index++){
 			ForGeneralHead head = new ForGeneralHead(skin.getPatch("zbwj"),headAtlas ,skin);
 			//一定要加名字
-			head.setName(headNames[index]+"");
+			head.setName(slotOf(index)+"");
 			head.needTips(false);
 			add(head).pad(15);
 		}
 
 	}
 	
+	/**
+	 * Formation position shown by the cell at the given index, in table order. With r = index/col
+	 * and c = index%col the cell shows (col-1-c)*row + r, so indexes 0..8 show
+	 * 6, 3, 0, 7, 4, 1, 8, 5, 2.
+	 */
+	private int slotOf(int index) {
+		int r = index / col;
+		int c = index % col;
+		return (col - 1 - c) * row + r;
+	}
+
 	private void meaningLess(Actor actor) {
 		
 	}
@@ -81,11 +92,11 @@
 		desc.setText(formationDesc[formationType-1]);
 	}
 	String[] formationDesc={
-			"请与攻击范围匹配的武将配合使用",
-			"请与攻击范围匹配的武将配合使用",
-			"请与攻击范围匹配的武将配合使用",
-			"请与攻击范围匹配的武将配合使用",
-			"请与攻击范围匹配的武将配合使用",};
+			DEFAULT_DESC,
+			DEFAULT_DESC,
+			DEFAULT_DESC,
+			DEFAULT_DESC,
+			DEFAULT_DESC,};
 	
 	/**
 	 * open and close only toggle this panel's visibility through actions.
